The home menu offers a game invitation found on the clipboard only once per game id, and declining counts as an offer. A player who taps "no" by mistake, or who dismissed the offer and later wants that game, has to type the id by hand even though the invitation is still on the clipboard. The "Join a game by its ID" button should offer that invitation first and fall back to typing an id if the player says no or the clipboard holds no invitation. The automatic offer on show should keep its once-per-id behaviour.

Today the join button always opens the game-id dialog, and whatever is submitted goes to joinGame, which trims it and pushes a GameScreen. Separately, show calls offerClipboardGame, which runs INVITATION over the clipboard contents. It offers the id in a confirm dialog unless that id equals the static offeredGameId. offeredGameId is set before the user answers, so declining also stops the offer from coming back. That protects against nagging on every show, but once the offer is gone the id on the clipboard is not reachable from anywhere in the screen. The only way in is to retype it.

The join button is the natural place to bring it back. A player who taps "Join a game by its ID" has said they want to join something, so suggesting the invitation there is not nagging. It should ignore offeredGameId, because recovering from a declined offer is the whole point. If the player answers no, they still reach the plain id dialog. So the existing way of joining loses nothing, and it costs one extra tap only when an invitation is present.

I will not loosen the once-per-id rule in show, for example by clearing offeredGameId on decline. The comment on that rule states that declining also stops the same invitation from being offered again. Removing that would bring the nagging back on every return to the menu.

For this I need the clipboard parsing in two places. I pull it out of offerClipboardGame into a private clipboardGameId that returns the matched group, or null when nothing matches. The null-clipboard and null-contents handling stays, and so do the find semantics. offerClipboardGame then reduces to calling it and returning early when the result is null or equal to offeredGameId. The rest of that method, which records the id and shows the confirm dialog, stays as it is.

The join button's listener now calls a new openJoinDialog. That method asks clipboardGameId for an id and, if there is none, calls a new openGameIdDialog, which holds exactly the game-id dialog code that used to sit in the listener, with its comment about addDialog not animating. If there is an id, it records it in offeredGameId and shows a confirm dialog. The text is the same as the show offer with a hint appended that choosing no lets the player type another ID. Confirming calls joinGame with that id, and declining calls openGameIdDialog.

Recording the id there means that when the player comes back to the menu, show does not ask about the invitation they just handled through the button. Because of that, the comment on offeredGameId has to change: the id can now be offered by show or by the join button, and only show skips an id equal to it. The class header also says the join button opens a game-id dialog, which is no longer the whole story, so I adjust that sentence too.

Take a clipboard of "…use the gameID abc123 with…" with offeredGameId already "abc123" from an earlier decline. Today show returns early and tapping the join button opens an empty id dialog. Afterwards show still returns early, but tapping the button shows "An invitation to the game abc123 is on the clipboard. Do you want to join it? Choose no to type another ID." Yes pushes a GameScreen for abc123 through joinGame, and no opens the id dialog. With a clipboard of "hello", clipboardGameId returns null and the button behaves exactly as before.

There are some edge cases. On the very first show the rating screen may be pushed and the clipboard check skipped. The join button still finds the invitation then, since it reads the clipboard on each tap. openGameIdDialog is called from inside the confirm listener, so a second dialog is added while the first one is answering. DialogFactory's confirm dialog probably removes itself before or regardless of calling the listener, but that still has to be checked so that the two dialogs do not stack visibly. The trimming still happens only in joinGame, so both paths get it.

A test in the screens suite should pin down four things. Clicking join with an invitation on the clipboard and offeredGameId already equal to its id shows a confirm dialog rather than the id dialog. Confirming leaves a GameScreen on top for that id. Declining leads to the game-id dialog. With no invitation on the clipboard the click opens the id dialog directly. It is also worth checking that after a join-button offer, a later show does not raise the automatic offer for the same id.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu: a title, four image buttons each with a label in a two-column table, and a
- * join button that opens a game-id dialog. Both the join dialog and the clipboard offer go through
+ * join button that first offers an invitation found on the clipboard, even one declined before, and
+ * otherwise opens a game-id dialog. Both the join dialog and the clipboard offer go through
  * joinGame, which pushes a GameScreen for the trimmed id and then calls CrosswordGame.joinGame. On
  * the first show the rating screen may be pushed instead of checking the clipboard; otherwise show
  * scans the clipboard for invitation text and offers its game id. The last id offered is held in a
@@ -33,8 +34,8 @@
     /** The game id in the invitation text that PlayScreen's share button sends. */
     private static final Pattern INVITATION = Pattern.compile("use the gameID (\\S+) with");
     /**
-     * Static so it outlives this screen; holds the last id offered from the clipboard, whether or
-     * not it was accepted.
+     * Static so it outlives this screen; holds the last id offered from the clipboard, by show or
+     * by the join button, whether or not it was accepted. Only show skips an id equal to it.
      */
     private static String offeredGameId;
     /**
@@ -71,13 +72,7 @@
         join.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Added without a fade, as addDialog does not animate.
-                addDialog(DialogFactory.createGameIdDialog(new DialogFactory.TextInputListener() {
-                    @Override
-                    public void onTextSubmitted(String gameId) {
-                        joinGame(gameId);
-                    }
-                }));
+                openJoinDialog();
             }
         });
     }
@@ -97,6 +92,42 @@
         root.add(button).size(128).pad(20).right();
         Label label = new Label(text, GameAssets.styles.clueTextStyle());
         root.add(label).expandX().left().pad(20).row();
+    }
+
+    /**
+     * Offers the invitation on the clipboard first, whether or not show offered it before; on
+     * "no", or when the clipboard holds none, asks for the id by hand.
+     */
+    private void openJoinDialog() {
+        final String gameId = clipboardGameId();
+        if (gameId == null) {
+            openGameIdDialog();
+            return;
+        }
+        // Recorded as offered so that show does not ask about the same invitation again.
+        offeredGameId = gameId;
+        addDialog(DialogFactory.createConfirmDialog("An invitation to the game " + gameId
+                + " is on the clipboard. Do you want to join it? Choose no to type another ID.",
+                new DialogFactory.BooleanConfirmListener() {
+            @Override
+            public void onConfirmed(boolean confirmed) {
+                if (confirmed) {
+                    joinGame(gameId);
+                } else {
+                    openGameIdDialog();
+                }
+            }
+        }));
+    }
+
+    private void openGameIdDialog() {
+        // Added without a fade, as addDialog does not animate.
+        addDialog(DialogFactory.createGameIdDialog(new DialogFactory.TextInputListener() {
+            @Override
+            public void onTextSubmitted(String gameId) {
+                joinGame(gameId);
+            }
+        }));
     }
 
     void joinGame(String gameId) {
@@ -123,19 +154,24 @@
         offerClipboardGame();
     }
 
-    /** Offers, once, to join the game of an invitation found on the clipboard. */
-    private void offerClipboardGame() {
+    /** The game id of an invitation on the clipboard, or null when it holds none. */
+    private String clipboardGameId() {
         // A missing clipboard and empty contents both turn into "", which never matches, so
         // nothing is offered.
         String text = Gdx.app.getClipboard() == null ? null : Gdx.app.getClipboard().getContents();
         Matcher matcher = INVITATION.matcher(text == null ? "" : text);
         // find searches anywhere in the text and \S+ takes every non-space character after "gameID
-        // ", so "…use the gameID abc123 with…" yields abc123. An id equal to the last one offered
-        // is skipped.
-        if (!matcher.find() || matcher.group(1).equals(offeredGameId)) {
+        // ", so "…use the gameID abc123 with…" yields abc123.
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Offers, once, to join the game of an invitation found on the clipboard. */
+    private void offerClipboardGame() {
+        final String gameId = clipboardGameId();
+        // An id equal to the last one offered is skipped.
+        if (gameId == null || gameId.equals(offeredGameId)) {
             return;
         }
-        final String gameId = matcher.group(1);
         // Recorded before the user answers, so declining also stops the same invitation from being
         // offered again.
         offeredGameId = gameId;
